The desk drawer puzzle only accepts a drawing if it matches one of twenty stored node sequences. Plenty of valid one-stroke drawings are missing from that table and get thrown away. One example starts 0, 1, 2, 4, 8 and crosses every line once. The puzzle also lets a line be retraced, which goes against the one-stroke rule. There is no way to take back a wrong move short of starting over.

The drawer should:
- Accept any closed drawing from node 0 that crosses every link exactly once.
- Refuse to retrace a link that is already drawn.
- Treat a tap on the previous node as stepping back one move.

Today the drawer keeps a 22-by-22 adjacency matrix in links and a growing path of node indices that always starts with node 0. selectNode checks only one thing before accepting a tap: that links joins the path's last node to the tapped node. When it does, the method draws a green line, appends the node and shows its sprite. When the new last entry is node 0, it loops over paths and compares the whole sequence entry by entry. Only an exact match locks the scene and passes the level. Any other closed path goes through reset.

That comparison is where the rule goes wrong. The puzzle is a one-stroke drawing, so the real condition for success is that every link is crossed exactly once and the stroke ends back at node 0. The table holds twenty such strokes, but the graph allows more.

Here is a concrete case. Take the taps 1, 2, 4, 8, 7, 13, 14, 8, 9, 5, 4, 3, 12, 13, 17, 18, 9, 10, 15, 21, 20, 19, 17, 16, 12, 11, 6, 0. Each of the 28 joined pairs is a distinct link in the matrix, so the drawing is a perfect stroke. Under the present code the final tap on 0 produces a 29-entry path. Every stored solution that begins 0, 1, 2, 4 continues with 5 or 3, so none matches, and reset wipes a correct answer. A player who solves the puzzle honestly is told they failed.

The second weakness is that links are never checked for reuse. The selectNode doc itself admits that 0, 1, 0 is accepted move by move. More generally, a player can run back and forth over a drawn link, and those moves get drawn and appended like any other. This can never lead to a solve. It only makes the puzzle feel loose and hides from the player that the move breaks the rule.

I want the check to follow the rule rather than a list. Once retracing is refused at move time, the path is always a trail with no repeated link. For such a trail that ends at node 0, the number of drawn lines equals the number of links exactly when every link has been crossed once. So the solve condition becomes a single comparison: lines.size() against the total link count. I compute that count once in the constructor by counting the ones above the diagonal of links. The matrix is symmetric with a zero diagonal, so this gives 28 and stays right if the matrix is ever edited. I store it in a final field next to ZERO_INDEX.

One alternative the code suggests is to generate all circuits and fill paths with them. That would turn a rule into a very large table and still break whenever links changes. Another is to keep comparing with paths and add the rule as a second test. With retracing refused, though, every entry in paths that is a valid stroke already passes the rule, so the table adds nothing to the decision. I keep the public paths field as it stands, since something may refer to it. I rewrite its comment so it no longer claims to decide what counts as solved.

For the reuse test I scan consecutive pairs of path and ask whether the unordered pair has already appeared. I deliberately do not keep a separate boolean matrix of used links. path is already the single record of the stroke, and reset and the new step-back both change path. A second structure would have to be kept in step in three places. The scan is at most 28 pairs per tap, which is negligible.

Stepping back falls out naturally. Going back from the last node to the one before it would retrace the last link, which is now forbidden anyway. So a tap on the node at path.size() - 2 can mean "undo the last move" without stealing any legal move. The undo detaches and drops the last line, removes the last path entry, and hides that node's sprite only if the node no longer appears anywhere in path. That last part matters because nodes like 4, 8 or 13 can be visited twice and must stay marked while still on the route. Node 0 is always the first entry, so it never gets hidden. After an undo, lines.size() is still path.size() - 1, so the invariant noted on the lines field holds. I extend that comment to say so.

Undo needs to be tested before the links lookup. The previous node is always linked to the last one, so the ordinary branch would reach it first and then refuse it as a reuse. An out-of-range index still throws at links as it does today: it can never equal a real previous entry, so the undo test passes it through unchanged.

Here is how the small case 1 then 0 plays out. Today the taps give path [0, 1, 0] with two lines. The 3-entry path matches no 29-entry solution, and reset runs. With the change, the second tap sees 0 as the previous node and steps back to path [0] with no lines, hiding node 1. Closing a short loop still behaves as before. Taps 1, 2, 4, 3, 12, 11, 6, 0 give 8 lines against 28 links, so reset runs as today. Node 0 has only two links, so any early return to it is a dead end, and resetting there keeps the existing behaviour. The long example above now ends with 28 lines against 28 links and passes the level.

A player can now also get stuck away from node 0 with every link at the current node used. I do not reset automatically in that case. Stepping back is the way out, and the scene probably also routes the board button to drawer.reset(), since the scene calls reset on the drawer. An automatic wipe would throw away progress the player may only need to back out of by one or two moves.

The success cleanup moves into a small private method so the solve branch stays short. It does the same things in the same order: lock the scene, pass the level, hide the drawer, detach and clear the lines, hide the nodes. path keeps the solved sequence as before. The scene passes nodes.indexOf(sprite) into the static selectNode, and that signature does not change. The header comment, the paths comment and the selectNode doc all describe the old matching and the accepted reuse, so they have to be rewritten.

A test should pin down several things:
- The 0, 1, 2, 4, 8 stroke above passes, and all twenty stored sequences still pass.
- After 1, 2, 4, 5, 9, 8, 4, a tap on 5 or 2 changes nothing, because those links are used.
- After 1, 2, tapping 1 leaves path [0, 1] with one line and node 2 hidden.
- Stepping back off a node that is visited twice keeps its sprite visible.
- A short closed loop still resets to [0].

@@ -3,9 +3,11 @@
  * positions, and the player joins them one neighbour at a time, starting from node 0. The
  * constructor builds the neighbour matrix, the nodes and a touch button, then calls reset to put
  * the puzzle in its start state. selectNode, called with a tapped node index, draws a line for
- * each allowed move and appends the node to the path. Once the path returns to node 0 it is
- * compared with the stored solutions. A match passes the scene's level and hides the puzzle, while
- * any other closed path starts over through reset.
+ * each allowed move and appends the node to the path. A move must follow a link that has not been
+ * drawn yet, and tapping the node the path just came from takes the last move back. Once the path
+ * returns to node 0 it is solved if it has crossed every link exactly once, in any order. A solve
+ * passes the scene's level and hides the puzzle, while any other closed path starts over through
+ * reset.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -39,7 +41,10 @@
      * its last entry is where the next line starts.
      */
     public final ArrayList<Integer> path;
-    // Node sequences that count as a solved drawing.
+    /**
+     * Example one-stroke solutions from node 0. selectNode does not compare against them: any
+     * closed path that crosses every link exactly once is accepted, these included.
+     */
     public final int[][] paths = new int[][]{
             {0, 1, 2, 4, 5, 9, 10, 15, 21, 20, 19, 17, 18, 9, 8, 14, 13, 17, 16, 12, 13, 7, 8, 4, 3, 12, 11, 6, 0},
             {0, 6, 11, 12, 3, 4, 8, 7, 13, 12, 16, 17, 13, 14, 8, 9, 18, 17, 19, 20, 21, 15, 10, 9, 5, 4, 2, 1, 0},
@@ -65,8 +70,8 @@
     // Adjacency matrix: links[a][b] == 1 when nodes a and b may be joined by a line.
     public final int[][] links;
     /**
-     * One line per accepted move, so lines.size() stays path.size() - 1 until a reset or a solve
-     * clears it.
+     * One line per accepted move, so lines.size() stays path.size() - 1; a step back drops the
+     * last line with the last path entry, and a reset or a solve clears it.
      */
     public final ArrayList<Line> lines;
     /**
@@ -83,6 +88,11 @@
      * Start node of every path, and the node whose re-entry triggers the solution check.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * Number of distinct links in links; a closed path with this many lines has crossed every
+     * link exactly once, since a drawn link can never be drawn again.
+     */
+    public final int linkCount;
 
     public DeskDrawer(final Stage2004 scene, final TextureRegion backgroundRegion, final int zIndex) {
         super(0, 0, backgroundRegion, zIndex);
@@ -113,6 +123,16 @@
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1},
                 {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0},
         };
+        // Counts each link once by reading only the entries above the diagonal.
+        int count = 0;
+        for (int a = 0; a < this.links.length; a++) {
+            for (int b = a + 1; b < this.links[a].length; b++) {
+                if (this.links[a][b] == 1) {
+                    count++;
+                }
+            }
+        }
+        this.linkCount = count;
         this.scene = scene;
         new PointF(-3, -4);
         scene.getSkin("stage2004/angle.png", 64, 64);
@@ -162,13 +182,19 @@
     }
 
     /**
-     * Handles a tap on node nodeIndex (0 to 21; other values throw when indexing links). A move
-     * counts only if links joins it to the path's last node; otherwise nothing changes. Edges are
-     * not checked for reuse, so 0, 1, 0 is accepted move by move; landing back on 0 with 3 entries
-     * matches no 29-entry solution, and reset clears it.
+     * Handles a tap on node nodeIndex (0 to 21; other values throw when indexing links). A tap on
+     * the node the path just came from steps back one move. Otherwise a move counts only if links
+     * joins it to the path's last node and that link has not been drawn yet; else nothing
+     * changes. So 1 then 0 ends as [0] again, not as a closed path of 3 entries.
      */
     public static void selectNode(final DeskDrawer instance, final int nodeIndex) {
-        if (instance.links[instance.path.get(instance.path.size() - 1)][nodeIndex] == 1) {
+        final int last = instance.path.get(instance.path.size() - 1);
+        // Going back to the previous node would retrace the last link, so it means undo instead.
+        if (instance.path.size() > 1 && nodeIndex == instance.path.get(instance.path.size() - 2)) {
+            instance.stepBack();
+            return;
+        }
+        if (instance.links[last][nodeIndex] == 1 && !instance.isLinkUsed(last, nodeIndex)) {
             SoundsEnum.SUCCESS.play();
             // Segment runs from the centre of the current end node to the centre of the tapped
             // node, with its width passed through StagePosition.applyH.
@@ -187,42 +213,62 @@
             instance.nodes.get(nodeIndex).setVisible(true);
             // The last entry is nodeIndex, so this fires whenever the move lands on node 0.
             if (instance.path.get(instance.path.size() - 1) == ZERO_INDEX) {
-                for (int i = 0; i < instance.paths.length; i++) {
-                    // Only a solution of the same length can match; since all solutions have 29
-                    // entries, any earlier return to 0 falls through to reset.
-                    if (instance.paths[i].length == instance.path.size()) {
-                        int j;
-                        for (j = 0; j < instance.path.size(); j++) {
-                            // path.get(j) is an Integer compared with an int, so it unboxes and
-                            // compares values, not references.
-                            if (instance.path.get(j) != instance.paths[i][j]) {
-                                break;
-                            }
-                        }
-                        // j reaches the end only if no entry differed.
-                        if (j == instance.path.size()) {
-                            // On a match the scene is locked and the level passed, then this
-                            // drawer is hidden and its lines and node sprites removed or hidden;
-                            // path keeps the solved sequence.
-                            instance.scene.locked = true;
-                            instance.scene.passLevel();
-                            instance.hide();
-                            final Iterator<Line> p = instance.lines.iterator();
-                            while (p.hasNext()) {
-                                p.next().detachSelf();
-                            }
-                            instance.lines.clear();
-                            final Iterator<StageSprite> n = instance.nodes.iterator();
-                            while (n.hasNext()) {
-                                n.next().setVisible(false);
-                            }
-                            return;
-                        }
-                    }
+                // Links are never drawn twice, so a closed path with one line per link has
+                // crossed every link exactly once, whatever order the player chose.
+                if (instance.lines.size() == instance.linkCount) {
+                    instance.complete();
+                    return;
                 }
-                // Reached when the path closed at 0 without matching any solution.
+                // Reached when the path closed at 0 before every link was crossed.
                 instance.reset();
             }
+        }
+    }
+
+    /**
+     * Tells whether the link between a and b, in either direction, already joins two consecutive
+     * entries of path.
+     */
+    private boolean isLinkUsed(final int a, final int b) {
+        for (int i = 1; i < this.path.size(); i++) {
+            final int from = this.path.get(i - 1);
+            final int to = this.path.get(i);
+            if ((from == a && to == b) || (from == b && to == a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the last move: detaches its line and drops the last path entry, hiding that
+     * node unless the path still passes through it. Callers ensure path holds at least 2 entries,
+     * so node 0 stays as the first entry and stays visible.
+     */
+    private void stepBack() {
+        this.lines.remove(this.lines.size() - 1).detachSelf();
+        final int removed = this.path.remove(this.path.size() - 1);
+        if (!this.path.contains(removed)) {
+            this.nodes.get(removed).setVisible(false);
+        }
+    }
+
+    /**
+     * Finishes a solved drawing: locks the scene and passes the level, then hides this drawer and
+     * removes its lines and hides its node sprites; path keeps the solved sequence.
+     */
+    private void complete() {
+        this.scene.locked = true;
+        this.scene.passLevel();
+        this.hide();
+        final Iterator<Line> p = this.lines.iterator();
+        while (p.hasNext()) {
+            p.next().detachSelf();
+        }
+        this.lines.clear();
+        final Iterator<StageSprite> n = this.nodes.iterator();
+        while (n.hasNext()) {
+            n.next().setVisible(false);
         }
     }
 
